The vision level strip crashes when the score list holds fewer entries than there are level cells: drawing a later cell throws an index error. A range with maxValue below minValue also yields a negative cell count. Missing scores should show as unscored cells, and a reversed range as an empty strip.

Right now `getCount` returns `maxValue - minValue + 1` with no check. For the usual range, such as minValue 40 and maxValue 53, that gives 14. If the two bounds are swapped, say minValue 53 and maxValue 40, it gives -12. A negative count is not a valid size for an adapter, and the widget will probably iterate or index on it in odd ways. An empty strip is the only sensible result for a range that holds no levels.

In `getView`, every cell that is not selected reads `VisionValueFragment.mScoreList[position]` directly. The comment says the list must hold an entry for every position, but nothing enforces that. The adapter is built from MIN_HEIGHT and MAX_HEIGHT in the fragment, and the score array is probably sized separately. If it is shorter, the first cell past its end throws ArrayIndexOutOfBoundsException while the list is being drawn. With 14 cells and a 10-entry score array, position 12 crashes today.

A position with no score is the same as a level that has not been scored yet. The existing branches already handle that case: any score other than 1 or 2 sets no background. So I read the score into a local `score` that defaults to 0, and I only index the array when `position` is below its length. The 1 and 2 branches then test that local. This keeps the right and wrong backgrounds exactly as they are for positions that have a score, and cells past the end fall into the existing no-background path. I chose not to clamp the cell count to the score array's length, because that would hide levels the user should still see. I also update the comment so it no longer claims every position must have an entry.

For the count, I return 0 when maxValue is less than minValue, and I note this next to the existing example. When the two bounds are equal the result stays 1. Tests should pin down four things: 14 cells for 40..53, 0 cells for 53..40, and 1 cell for 40..40. The fourth is that with a 10-entry score array, `getView` at position 12 returns a view showing "5.2" without throwing. Position 3 with score 1 must still get the right background.

@@ -48,6 +48,10 @@
   public int getCount()
   {
     // Both ends count: minValue 40 and maxValue 53 give 14 cells.
+    // A reversed range (maxValue below minValue) holds no levels and gives no cells.
+    if (maxValue < minValue) {
+      return 0;
+    }
     return maxValue - minValue + 1;
   }
   
@@ -76,11 +80,15 @@
       if ((convertView == null) || (convertView.getId() != R.id.cell_galleray_vision_value)) {
         convertView = getInflater().inflate(R.layout.cell_galleray_vision_value, parent, false);
       }
-      // mScoreList must hold an entry for every position. Score 1 picks the right background and 2
-      // the wrong one, and any other score sets no background here.
-      if (VisionValueFragment.mScoreList[position] == 1) {
+      // Score 1 picks the right background and 2 the wrong one, and any other score sets no
+      // background here. A position past the end of mScoreList counts as not scored yet.
+      int score = 0;
+      if (position < VisionValueFragment.mScoreList.length) {
+        score = VisionValueFragment.mScoreList[position];
+      }
+      if (score == 1) {
         convertView.setBackgroundResource(R.drawable.galleray_unit_right);
-      } else if (VisionValueFragment.mScoreList[position] == 2) {
+      } else if (score == 2) {
         convertView.setBackgroundResource(R.drawable.galleray_unit_wrong);
       }
     }
